When thread marks are pushed to the server, some mark requests can go through while others fail, and the command offers no way to learn which threads were left behind. Code that runs the sync should be able to ask, once it has finished, for the threads whose flag and read changes the server has not accepted, so it can retry or tell the user. The sync itself should behave as before.

When a MarkThreadCommand comes back, the present code only asks whether it failed. If it did not, the parameters for ClearThreadsMarksDbCmd are prepared from its ids; if it did, that branch does nothing at all. The command object knows which threads it carried, but SyncThreadMarksCommand keeps no record of it. A caller holding the finished sync therefore cannot tell a complete push from a partial one, at least not thread by thread.

The place where threads and command meet is createCommandFromArray: it receives an array that is cast to MailThreadRepresentation[] and returns the mark command for it. I record the pair there, in a map from command to its threads, and drop the entry as soon as that command is seen not to have failed. Whatever remains is what the server has not taken. Collecting failures in an else branch looks simpler, but it misses a command that is created and then never executed, for instance because the sync is cancelled; starting from everything and removing successes covers that case too. It also copes with a command that fails first and succeeds when run again, since the later success removes it.

I use an IdentityHashMap because the question is about this particular command instance, and I do not want the answer to depend on how commands define equality. That relies on onExecuteCommand receiving the same object that createCommandFromArray returned, which is probably how the base class queues its work but still has to be checked. The price is that the order of the groups is unspecified, so the Javadoc says so. Recording in createCommandFromArray rather than in createMarkCommand means an override of the latter is still tracked.

Suppose two mark commands are created, one for threads A and B and one for C, and only the second fails. Today the first leads to clear parameters for A and B, the second leads to nothing, and the caller has no accessor to ask about C. With the change, the first entry is removed on success and getUnsyncedThreads returns a list holding just C. If both succeed the list is empty; if neither is executed it holds A, B and C.

An empty list is not proof of success by itself: if the selection of changed threads fails, no mark command is probably ever created, so the Javadoc sends callers to the result of the sync for that. The map is not synchronised, hence the accessor is meant for use after the command has finished; it returns a fresh list, so callers may alter it freely. The constructor signature stays as it is, and ContentLoadCommand, which refers to SyncThreadMarksCommand.class, needs no change. A test should pin down the mixed case above, the all-successful case, a command that was never run, and a failure followed by success of the same command.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,10 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class SyncThreadMarksCommand extends BaseSyncMarksCommand {
+
+    // Threads of every mark command that has not succeeded yet, keyed by the command instance.
+    private final Map<BaseCommand, MailThreadRepresentation[]> mUnsyncedThreads =
+            new IdentityHashMap<BaseCommand, MailThreadRepresentation[]>();
 
     public SyncThreadMarksCommand(Context context, MailboxContext mailboxContext) {
         // The mask starts from 0 and enables only the flag/unflag and read/unread bits.
@@ -45,6 +53,7 @@
         } else if (command instanceof MarkThreadCommand) {
             MarkThreadCommand markCommand = (MarkThreadCommand) command;
             if (!isFailed(markCommand)) {
+                mUnsyncedThreads.remove(markCommand);
                 // The clear uses the ids the mark command was built with and the same changes mask
                 // as the selection.
                 final ClearThreadsMarksDbCmd.Params params = new ClearThreadsMarksDbCmd.Params
@@ -66,6 +75,25 @@
     @Override
     protected BaseCommand createCommandFromArray(Object[] array) {
         // The cast needs an array whose runtime type is MailThreadRepresentation[].
-        return createMarkCommand((MailThreadRepresentation[])array);
+        final MailThreadRepresentation[] threads = (MailThreadRepresentation[]) array;
+        final MarkThreadCommand markCommand = createMarkCommand(threads);
+        mUnsyncedThreads.put(markCommand, threads);
+        return markCommand;
+    }
+
+    /**
+     * Returns the threads whose local marks were selected for sending but have not been accepted
+     * by the server, because their mark command failed or was never executed. The order of the
+     * threads is unspecified.
+     * <p>
+     * Call it after this command has finished. The list is also empty when the selection of
+     * changed threads itself failed, so check the result of this command as well.
+     */
+    public List<MailThreadRepresentation> getUnsyncedThreads() {
+        final List<MailThreadRepresentation> unsynced = new ArrayList<MailThreadRepresentation>();
+        for (MailThreadRepresentation[] threads : mUnsyncedThreads.values()) {
+            Collections.addAll(unsynced, threads);
+        }
+        return unsynced;
     }
 }
